Every caller builds this success listener by passing a bare mode number and four untyped objects. Nothing ties the number to a branch name, and nothing checks at compile time that the four objects have the types and order that branch reads. A swapped pair of arguments or a mistyped mode still compiles. The mistake only shows up later as a ClassCastException, when the Firestore task succeeds. I want named modes and typed ways to create each of the six listeners, so the compiler catches such mistakes. The existing five-argument constructor and today's behaviour for every mode value must stay as they are.

The listener serves six different Firestore callbacks. The branch is chosen by `mode` in a switch over the literal values 0 to 4, plus a `default` branch that handles the newly created team. Each branch casts `first`, `second`, `third` and `fourth` to its own types. For example, case 2 reads the adapter from `first`, a `HashMap` from `second`, a `StationItem` from `third` and a `Dialog` from `fourth`. Case 3 has almost the same set of types, but in a different order: the member in `second` and the `HashMap` in `third`. The header comment states the consequence plainly: the caller must pass matching objects, or a ClassCastException follows.

Nothing enforces this before run time. The constructor takes four `Object` parameters and an `int`, so any argument list of the right length compiles. Today's callers pass the slots positionally, e.g. `new TaskSuccessHandler(imp1, map, stationItem, dialog, 2)` and `new TaskSuccessHandler(adapter, member, updatedMember, dialog, 3)`. Modes 2 and 3 both take a map and a domain object in the middle slots, but in opposite order. That is an easy pair to confuse when a new call site is copied from an old one.

Take a concrete example. Suppose someone writes `new TaskSuccessHandler(adapter, stationItem, map, dialog, 2)`. Under the present code it compiles, and the Firestore update is sent. Only when the update succeeds does `(HashMap) this.second` fail. The station has then been changed on the server, but the local item is never updated, the dialog stays open, and the app crashes on a ClassCastException.

A second example is a wrong mode number. `new TaskSuccessHandler(progressBar, listHeader, invites, invitationAdapter, 5)` falls into `default`, because `default` catches every value not listed. The `(TeamsActivity) this.first` cast then fails on a `ProgressBar`. The literal 5 says nothing to the reader about which branch was meant.

What I want is a typed entry point per branch: a static factory whose parameters are exactly the types that branch casts to, in the slot order it reads them. Each factory passes the right mode itself. I also want public named constants for the six modes, so the switch and any remaining constructor calls can say what they mean.

With the factories, the first example becomes `forStationEdited(adapter, stationItem, map, dialog)`. That no longer compiles, because the second parameter is declared `HashMap` and a `StationItem` is not one. The second example cannot happen through a factory at all, because the caller never picks the number.

I considered other shapes. Splitting the class into six small listener classes would give the strongest typing. But it would touch every caller, and the instruction is to keep what callers pass today working. Making the constructor private would force the migration at once and break the existing call sites, so the five-argument constructor stays public and unchanged. Generic type parameters on the class would not help either, because the four slots change meaning per mode, not per instantiation. Factories plus constants add typing without taking anything away.

The constants take the values the switch already uses: 0 for invitations sent, 1 for station deleted, 2 for station edited, 3 for member edited and 4 for invitations loaded. The team branch has no number of its own today, because it is reached through `default`. I give it `MODE_TEAM_ADDED = 5`, and its factory passes that value. In the switch I place `case MODE_TEAM_ADDED:` directly in front of `default:`. Both labels then share one block, so 5 reaches the team branch by name, and every other unlisted value (6, 7, negative numbers) still reaches it exactly as today. The `static final int` fields are compile-time constants, so they are valid case labels and the switch compiles to the same dispatch.

The factory parameter types copy the casts exactly. `forInvitesSent` takes a `MembersActivity`, an `AtomicInteger`, an `ArrayList` and a `Dialog`. `forStationDeleted` takes a `StationItemAdapter`, a `StationItem`, a `LoadingShower` and a `Dialog`. `forStationEdited` takes a `StationItemAdapter`, a `HashMap`, a `StationItem` and a `Dialog`. `forMemberEdited` takes a `StationMemberAdapter`, a `StationMember`, a `HashMap` and a `Dialog`. `forInvitationsLoaded` takes a `ProgressBar`, a `TextView`, an `ArrayList` and an `InvitationAdapter`. `forTeamAdded` takes a `TeamsActivity`, two `String`s and a `Dialog`.

I keep `ArrayList` and `HashMap` raw, as the casts in the branches are raw. That way a caller holding, say, an `ArrayList<Map<String, Object>>` can pass it without a conversion. All of these types are already referenced in the file, and `ArrayList`, `HashMap` and `AtomicInteger` are already imported, so no new import is needed.

I also extend the header comment. It should say that the constructor still casts unchecked, while the factories take typed arguments in slot order. The existing sentence about ClassCastException stays true for direct constructor use. Each constant and factory gets a short comment naming what its branch does, in the file's existing comment style. The comment in the default branch now says that it serves `MODE_TEAM_ADDED` as well as any other unlisted mode. The old wording, "every mode above 4", was less precise than the switch itself, since negative values land there too.

Nothing inside the branches changes. The counter logic in the invitation case, the `remove` by equals, the three copied keys in the station edit, the null nickname when the key is missing, the per-document notify in the query case and the team item construction all stay as they are. The same field values produce the same effects whether the object came from the constructor or from a factory, because each factory simply calls the constructor.

A test should pin down that each factory yields a handler whose `mode` equals its constant, and whose `first` to `fourth` are the passed objects in order. For instance, `forMemberEdited(a, m, map, d)` must give `second == m` and `third == map`; that is the pair most easily swapped. A second test should construct handlers with mode 5 and with mode 9 directly, and check that both run the team branch. It should also check that modes 0 to 4 still dispatch as before, so the relabelled switch is shown to match the literal one.

@@ -3,7 +3,9 @@
  * untyped slots whose meaning changes per mode. The cases are: counting finished invitations,
  * removing a deleted station, applying station edits, applying a member nickname edit, filling the
  * invitation list from a query, and adding a newly created team. Each branch casts the slots to
- * the types it expects, so the caller must pass matching objects or a ClassCastException follows.
+ * the types it expects, so a caller of the constructor must pass matching objects or a
+ * ClassCastException follows. The static factory methods take each branch's types in slot order
+ * and pass the matching mode constant, so mismatched arguments are rejected at compile time.
  * Only mode 4 and the default branch read the task result o.
  */
 package com.melvenex.app;
@@ -34,6 +36,20 @@
     public final Object third;
     public final Object fourth;
 
+    // Named values for mode. Each constant selects one branch of onSuccess.
+    /** Counts finished invitation writes and closes the dialog after the last one. */
+    public static final int MODE_INVITES_SENT = 0;
+    /** Removes a deleted station from the adapter. */
+    public static final int MODE_STATION_DELETED = 1;
+    /** Copies station edits into the local item. */
+    public static final int MODE_STATION_EDITED = 2;
+    /** Copies a member nickname edit into the local member. */
+    public static final int MODE_MEMBER_EDITED = 3;
+    /** Fills the invitation list from a query result. */
+    public static final int MODE_INVITATIONS_LOADED = 4;
+    /** Adds a newly created team. Any mode without its own branch is handled the same way. */
+    public static final int MODE_TEAM_ADDED = 5;
+
     public TaskSuccessHandler(Object first, Object second, Object third, Object fourth, int mode) {
         this.mode = mode;
         this.first = first;
@@ -42,10 +58,54 @@
         this.fourth = fourth;
     }
 
+    /**
+     * Listener for one invitation write. All listeners of one batch share inviteCntr, and the
+     * dialog closes once the counter reaches the size of inviteList.
+     */
+    public static TaskSuccessHandler forInvitesSent(MembersActivity activity,
+            AtomicInteger inviteCntr, ArrayList inviteList, Dialog dialog) {
+        return new TaskSuccessHandler(activity, inviteCntr, inviteList, dialog,
+                MODE_INVITES_SENT);
+    }
+
+    /** Listener for a station deletion; removedStn must equal an entry of the adapter. */
+    public static TaskSuccessHandler forStationDeleted(StationItemAdapter adapter,
+            StationItem removedStn, LoadingShower loadingShower, Dialog dialog) {
+        return new TaskSuccessHandler(adapter, removedStn, loadingShower, dialog,
+                MODE_STATION_DELETED);
+    }
+
+    /** Listener for a station update; "name", "city" and "address" are copied to station. */
+    public static TaskSuccessHandler forStationEdited(StationItemAdapter adapter,
+            HashMap updateMap, StationItem station, Dialog dialog) {
+        return new TaskSuccessHandler(adapter, updateMap, station, dialog,
+                MODE_STATION_EDITED);
+    }
+
+    /** Listener for a member update; only "nickname" is copied to userInfo. */
+    public static TaskSuccessHandler forMemberEdited(StationMemberAdapter adapter,
+            StationMember userInfo, HashMap updateMap, Dialog dialog) {
+        return new TaskSuccessHandler(adapter, userInfo, updateMap, dialog,
+                MODE_MEMBER_EDITED);
+    }
+
+    /** Listener for the invitation query; the task result must be a QuerySnapshot. */
+    public static TaskSuccessHandler forInvitationsLoaded(ProgressBar progressBar,
+            TextView noneTextView, ArrayList userList, InvitationAdapter userAdapter) {
+        return new TaskSuccessHandler(progressBar, noneTextView, userList, userAdapter,
+                MODE_INVITATIONS_LOADED);
+    }
+
+    /** Listener for a new team document; the task result must be its DocumentReference. */
+    public static TaskSuccessHandler forTeamAdded(TeamsActivity activity, String stnName,
+            String country, Dialog dialog) {
+        return new TaskSuccessHandler(activity, stnName, country, dialog, MODE_TEAM_ADDED);
+    }
+
     @Override
     public final void onSuccess(Object o) {
         switch (mode) {
-            case 0: {
+            case MODE_INVITES_SENT: {
                 MembersActivity activity = (MembersActivity) this.first;
                 AtomicInteger inviteCntr = (AtomicInteger) this.second;
                 ArrayList inviteList = (ArrayList) this.third;
@@ -63,7 +123,7 @@
                 }
                 break;
             }
-            case 1: {
+            case MODE_STATION_DELETED: {
                 StationItemAdapter adapter = (StationItemAdapter) this.first;
                 StationItem removedStn = (StationItem) this.second;
                 LoadingShower loadingShower = (LoadingShower) this.third;
@@ -80,7 +140,7 @@
                         .setAction("com.melvenex.qvkrfire.sharedUpdateAction"));
                 break;
             }
-            case 2: {
+            case MODE_STATION_EDITED: {
                 StationItemAdapter adapter = (StationItemAdapter) this.first;
                 HashMap updateMap = (HashMap) this.second;
                 StationItem station = (StationItem) this.third;
@@ -106,7 +166,7 @@
                 adapter.notifyDataSetChanged();
                 break;
             }
-            case 3: {
+            case MODE_MEMBER_EDITED: {
                 StationMemberAdapter qqq = (StationMemberAdapter) this.first;
                 StationMember userInfo = (StationMember) this.second;
                 HashMap updateMap = (HashMap) this.third;
@@ -122,7 +182,7 @@
                 qqq.notifyDataSetChanged();
                 break;
             }
-            case 4: {
+            case MODE_INVITATIONS_LOADED: {
                 ProgressBar progressBar = (ProgressBar) this.first;
                 TextView noneTextView = (TextView) this.second;
                 ArrayList userList = (ArrayList) this.third;
@@ -152,9 +212,10 @@
                 }
                 break;
             }
+            case MODE_TEAM_ADDED:
             default: {
-                // Reached for every mode above 4. Here o is the DocumentReference of the newly
-                // added team document.
+                // Reached for MODE_TEAM_ADDED and for every other mode without its own branch.
+                // Here o is the DocumentReference of the newly added team document.
                 TeamsActivity activity = (TeamsActivity) this.first;
                 String stnName = (String) this.second;
                 String country = (String) this.third;
